A government ID step that accepts only one ID type still opens on the selection page, where the user has to tap the single row before the camera starts. That tap decides nothing and adds a page to every such inquiry.

Add an opt-in step property, `skipSingleIdSelection`, off by default, that starts such a step at the ID's first side. Back from that side should then leave the step when back steps are enabled, and do nothing otherwise. After a refused permission the selection page should still appear, so that the user can try again. Steps with no ID or several IDs, and restored steps, start as they do today.

Without a snapshot, `initialState` always returns `GovernmentIdState.ShowInstructions()`, which `render()` shows as the selection page. It receives `props` but never reads them, so the number of entries in `idConfigs` has no influence on where the step begins. A step configured with one ID therefore shows a list with one row, and the user must tap it to reach the camera.

The transition I need already exists. `firstSide` takes a `GovernmentIdSelection` and the state that was selecting, and builds the capture state for side 0 with an empty list of captures. If the step starts by calling it with the only ID, the user lands in exactly the state that a tap on the row would produce. I don't want a second way of building that state, because the two could drift apart.

I make the behaviour opt-in through a new property on `Props`, `skipSingleIdSelection`, with a default of false. Doing it automatically for every single-ID step would change the first page for callers that pass one ID today, and some inquiries may want the selection page for its texts. The property goes last in the parameter list with a default value, so existing constructor calls, positional ones included, keep compiling and keep their result.

The decision about which ID can be started directly belongs in one small function in the companion, `onlySelection`. It returns the ID when the option is on and `idConfigs.singleOrNull()` finds one, and null in every other case. `singleOrNull` gives null for an empty list as well as for two or more entries, which is what I want: an empty configuration still shows the selection page, as it does now, instead of failing on a missing element.

`firstState` then combines the two: it creates a `ShowInstructions` state, and either returns it or passes it to `firstSide` together with the only ID. `initialState` calls `firstState` only when there is no snapshot. A restored step must resume at the side or review it was parceled at, so the snapshot keeps its precedence and the option has no say there.

Back is the part that would go wrong if I changed only the start. `firstSide` stores the selecting state as the `backState` of side 0, and the present handler moves to `backState` whenever it isn't null. With only the start changed, back from the first side would open the very selection page that the step had skipped. The user would have to press back a second time to leave, after seeing a page that makes no sense at that point.

One way out would be to pass null as the `backState` of side 0 when the selection is skipped. The existing handler would then send `Output.Back` by itself. I decide against it because `firstSide` takes a non-null selecting state, so its signature would have to change for one caller. It would also lose the distinction between a side reached from the start and one reached from the selection page after a refused permission, unless every place that opens side 0 took part. Asking the question at the moment of the back press treats both the same.

So I add `leavesStepOnBack`, which answers whether back from a given state leaves the step. It is true when there is no `backState`, which is today's rule, and also when the `backState` is `ShowInstructions` and the selection is one that the step skips. Because it compares the state behind the current one, it is true for side 0 and false for side 1 or a review, whose `backState` is some other state.

The handler still respects `backStepEnabled`. If back steps are disabled, back from the first side does nothing, which is the same answer that the selection page gives today when it has no `backState`. Showing the skipped page as a consolation would be worse, since the step was configured not to need it.

When back does leave from side 0, I also set the state to its `backState` before sending `Output.Back`. The inquiry probably needs a moment to bring up its previous step, and until then this workflow may keep rendering. If the state stayed on the capture, the camera page would stay up, and an automatic capture could still arrive after the user had asked to leave. Moving to the selection state stops that, at the possible cost of the selection page being rendered briefly. No photo is stranded by this, because side 0 starts with an empty list of captures.

A refused permission needs a deliberate choice too. The permission handler replaces the capture with `ShowInstructions()` for any status other than granted. It would be tempting to use `firstState(props)` there for consistency, but that would open the capture again and ask for the permission at once, so a user who refuses could be caught in a loop of requests. I keep `ShowInstructions()`: the single row then works as a way to try again. If the user picks it and then presses back on the first side, the step is left, just as on the first attempt.

Take a step with one ID whose sides are front and back, `skipSingleIdSelection = true` and `backStepEnabled = true`. Under the present lines, which have no such property, the step starts at `ShowInstructions`, the user taps the row, and back from side 0 returns to the list. Under the new lines `onlySelection` returns the ID, the step starts in the capture state with `partIndex` 0, and back from there sets the state to `ShowInstructions` and sends `Output.Back`. With `backStepEnabled = false`, the same back press changes neither the state nor the output.

Now take two IDs with the option on. `singleOrNull` returns null, so `firstState` returns `ShowInstructions`, as `initialState` does now. After the user picks the second ID, the `backState` of side 0 is `ShowInstructions`, but `onlySelection` is null, so `leavesStepOnBack` is false and back returns to the list. One ID with the option off follows the same path, so the default keeps both the first page and the back behaviour.

Tests should pin down the start for one ID with the option on and off, for two IDs and for none, and should check that a snapshot wins over the option. For back, they should cover side 0 with back steps enabled and disabled, and side 1, which must still return to the state before it. A refused permission should end on the selection page, without a second request. Several comments also describe the selection as the only beginning, or a missing `backState` as the only reason for sending `Back`, so I bring those in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the government ID step as a state machine over GovernmentIdState. render() picks the
  * screen for the current state, and the event handlers it builds replace that state through the
- * companion's transition functions. A selection opens WaitForAutocapture for side 0. Each capture
+ * companion's transition functions. A selection opens WaitForAutocapture for side 0, and so does
+ * the start of a step that skips the selection of its only ID. Each capture
  * then goes to ReviewCapturedImage, straight to the next side when review is skipped, or after the
  * last side to FinalizeLocalVideoCapture when video is uploaded. The last accepted side leads to
  * Submit. Every new state keeps the state it came from as backState, which back and retake return
@@ -45,7 +46,8 @@
 import java.io.File
 
 /**
- * Runs the government ID step: the user picks an ID type, each side it asks for is captured in
+ * Runs the government ID step: the user picks an ID type (or starts with the only one, where the
+ * step skips that choice), each side it asks for is captured in
  * turn (by the camera feed's auto-capture, or by hand once the side's delay has passed), and the
  * captures are uploaded. The camera (and, for a recorded video, the microphone) permission is asked
  * for through [permissionRequestWorkflow] before the camera starts. Where the step asks for a video
@@ -92,6 +94,12 @@
         val autoClassificationConfig: ClassificationResult? = null,
         val reviewCaptureButtonsAxis: StyleElements.Axis = StyleElements.Axis.VERTICAL,
         val pendingPageTextPosition: PendingPageTextPosition? = null,
+        /**
+         * With exactly one entry in [idConfigs], the step starts at that ID's first side instead
+         * of the selection page, and back from that side leaves the step. With no entry or
+         * several, the selection is shown as usual.
+         */
+        val skipSingleIdSelection: Boolean = false,
     ) {
         /** The step's texts, with the server's overrides applied. */
         data class Strings(
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Back is sent only when the current state has no backState and back steps are enabled.
+     * Back is sent only when back steps are enabled and the current state has no backState, or has
+     * only the selection page behind it in a step that skips the selection.
      * ErrorResult carries the upload worker's failure.
      */
     sealed class Output {
@@ -198,11 +207,12 @@
     }
 
     /**
-     * A snapshot resumes the parceled state it holds. Without one the step starts at
-     * ShowInstructions, which render() shows as the selection page.
+     * A snapshot resumes the parceled state it holds, whatever the props say about the selection.
+     * Without one the step starts at ShowInstructions, which render() shows as the selection page,
+     * or at the first side of its only ID when the props skip the selection.
      */
     override fun initialState(props: Props, snapshot: Snapshot?): GovernmentIdState =
-        snapshot?.toParcelable<GovernmentIdState>() ?: GovernmentIdState.ShowInstructions()
+        snapshot?.toParcelable<GovernmentIdState>() ?: firstState(props)
 
     /**
      * Each render rebuilds the handlers and the screen for the current state. Workers, side
@@ -211,13 +221,20 @@
      */
     override fun render(renderProps: Props, renderState: GovernmentIdState, context: RenderContext): Any {
         // Back steps to the state's backState when there is one: the previous side, a side's
-        // capture state from its review, or the selection page from side 0. With none, back leaves
-        // the step only if back steps are enabled, and otherwise does nothing.
+        // capture state from its review, or the selection page from side 0. With none, or with
+        // only a skipped selection page behind side 0, back leaves the step if back steps are
+        // enabled, and otherwise does nothing.
         val onBack = context.eventHandler {
             val back = state.backState
+            val leaving = leavesStepOnBack(state, props)
             when {
-                back != null -> state = back
-                props.backStepEnabled -> setOutput(Output.Back)
+                leaving && props.backStepEnabled -> {
+                    // Side 0 gives way to the selection state as the step is left, so its camera
+                    // and analysis don't run on until the inquiry shows another step.
+                    if (back != null) state = back
+                    setOutput(Output.Back)
+                }
+                !leaving && back != null -> state = back
             }
         }
         val onCancel = ActionSender(context)
@@ -412,7 +429,9 @@
                 state = when {
                     // Any status other than granted ends the capture: deleteFiles is called on the
                     // current state, and the step restarts at ShowInstructions, the selection
-                    // page.
+                    // page. That holds for a step that skipped the selection too: going straight
+                    // to the first side again would repeat the request at once, while the page's
+                    // one row lets the user decide to try again.
                     output.permissionState.status != PermissionEventType.PermissionGranted -> {
                         current.deleteFiles()
                         GovernmentIdState.ShowInstructions()
@@ -525,13 +544,46 @@
      * render().
      */
     companion object {
-        /** The capture of the selected ID's first side; back returns to the selection. */
+        /**
+         * Where a step without a snapshot starts: at the first side of its only ID when the
+         * selection is skipped, otherwise at the selection page.
+         */
+        internal fun firstState(props: Props): GovernmentIdState {
+            val selecting = GovernmentIdState.ShowInstructions()
+            val only = onlySelection(props) ?: return selecting
+            // The same transition as a tap on the ID's row, so both ways into side 0 give the same
+            // state.
+            return firstSide(only, selecting)
+        }
+
+        /**
+         * The ID that is captured without being selected first, or null when the user has to
+         * select: the props don't skip the selection, or there isn't exactly one ID.
+         */
+        private fun onlySelection(props: Props): GovernmentIdSelection? =
+            if (props.skipSingleIdSelection) props.idConfigs.singleOrNull() else null
+
+        /**
+         * Whether back from [state] leaves the step instead of returning to an earlier state of
+         * it. Whether the step may be left at all is up to backStepEnabled.
+         */
+        internal fun leavesStepOnBack(state: GovernmentIdState, props: Props): Boolean {
+            val back = state.backState ?: return true
+            // Only side 0 has the selection page behind it. Later sides and reviews go back to
+            // another capture or review, also when the selection was skipped.
+            return back is GovernmentIdState.ShowInstructions && onlySelection(props) != null
+        }
+
+        /**
+         * The capture of the selected ID's first side; back returns to the selection, or leaves
+         * the step where the selection is skipped.
+         */
         internal fun firstSide(selection: GovernmentIdSelection, selecting: GovernmentIdState): GovernmentIdState {
             // One part per capture page, in page order, so parts and capturePages share indexes,
             // which captureState relies on.
             val parts = selection.sides.map { CapturePart.IdPart(it) }
             // The selecting state becomes side 0's backState, so back from the first side returns
-            // to the selection page.
+            // to the selection page. leavesStepOnBack recognizes a skipped selection by it.
             return captureState(selection, 0, parts, emptyList(), selecting)
         }
 
